Search queries are tied to whatever server URL the loaded config held when the search service was injected. A screen that receives the service before the config arrives, or that keeps it while the config changes, goes on querying the old value until it is injected again. The main GraphQL client does not have this problem, because it looks up its URL for each request. Search should behave the same way, and both clients should share one definition of their GET and persisted-query setup so that they cannot drift apart. Main client behaviour, existing provider signatures and scopes must stay as they are.

The module builds two Apollo clients, and they treat their server URL differently. In `provideApolloClient` the transport has an anonymous `HttpRequestComposer` whose `compose` reads `p_config.services.url!!` each time it runs. In `provideSearchService` the builder gets `.serverUrl(p_config.search.path)`, which evaluates the path once, while the provider is running, and stores that string in the client for good.

The main client is written that way for a reason that its own comment gives: the singleton is created before the config that sets `services.url` has been loaded. `AppData` is filled later, so any value copied out of it during injection may be too early. The search provider reads the same `AppData` instance and has the same exposure, but it has no protection against it.

The search provider is unscoped, which hides the problem some of the time. Each injection builds a new client and so picks up whatever path is present at that moment. That only helps an object that is injected after the config is ready. An object injected earlier keeps a `SearchService` around a client with the early path, and nothing in the provider lets that client notice a later value.

A concrete case shows the difference. Suppose `search.path` holds "pathA" when `provideSearchService` runs, and the loaded config then sets it to "pathB". Under the present lines the client was built with `serverUrl("pathA")`, so its first query and every later one go to "pathA". With the URL looked up inside `compose`, the first query after the config load reads "pathB" and goes there, with no new injection.

The main client should give the same results before and after. If `services.url` is null when the client is built and becomes "urlA" before the first query, the present composer reads "urlA", and the new one does too, because the lambda passed by `provideApolloClient` is evaluated at the same point. If a query is made while the value is still null, the `!!` inside that lambda throws `NullPointerException` during `compose`, as it does now. I keep that on purpose, since a different failure for early requests is a separate question.

The smallest fix would be to copy the anonymous composer into `provideSearchService`. I don't want that, because the two builders already repeat `.autoPersistedQueries()`, `.httpMethod(HttpMethod.Get)` and the `OkHttpClient` wiring, and the difference in URL handling sits in the middle of that repetition, where it is easy to miss. A second copy of the composer would leave the same trap for the next change. One private function, `createApolloClient`, can own the whole setup, and each provider then states only where its URL comes from.

That function takes the URL as a `() -> String` and not as a `String`. The type makes the timing explicit: a caller has to hand over something that can be evaluated later. The lambdas go through `p_config` on every call, as in `p_config.search.path`, so they see a new path whether the config loader assigns `path` on the existing `search` object or replaces the `search` object altogether.

Making the search client a singleton is another option the code suggests, but it would make matters worse if done alone, because one early path would then be fixed for the whole component. It would also change the scope of the provider, which isn't needed here. I leave `provideSearchService` unscoped, so each injection still gets its own `SearchService` and `ApolloClient` over the shared `OkHttpClient`.

The composer becomes a small private nested class, `ConfigUrlRequestComposer`, in place of an anonymous object. It still creates a `DefaultHttpRequestComposer` for each call and delegates to it, so the form of the request, including the GET query parameters, remains the library's job. I considered remembering the last delegate and rebuilding it only when the URL changes. That would add mutable state shared between concurrent queries in order to save one small allocation per request, so it isn't worth having.

Moving search from `serverUrl` to an explicit `HttpNetworkTransport` needs some care with the builder. As far as I know, Apollo rejects a client that is given both a custom network transport and a server URL, so the shared function must set only the transport, and the `OkHttpClient` has to be attached to the transport builder. That is how the main client is already wired. The `okHttpClient` extension on the client builder may also configure a WebSocket engine for subscriptions, which the transport version doesn't do. Search probably runs only queries, but that is worth confirming in `SearchService`.

The edge cases follow from reading late. If the path changes while a search request is already in flight, that request keeps the URL it was composed with and the next one uses the new value. With persisted queries a single search may take two requests, when the server does not know the hash yet, and each is composed separately, so a config change between them would send the second to the new path. The main client already behaves like this. A query made before any config has loaded still uses whatever `search.path` holds at that time, but the service now recovers on the next query.

The provider signatures have to stay exactly as they are, because the generated factory for the main client calls `provideApolloClient(client, config)` and the one for search presumably follows the same pattern. Both providers already receive the `OkHttpClient` and the `AppData`, so nothing new has to be injected. The shared function and the composer are private and carry no `@Provides`, so Dagger has no new binding to resolve.

Several comments would become wrong or misleading and need to move with the code. The one on `provideSearchService` says that its URL is fixed at build time, which will be false. The file header and the comment on `provideAppData` should separate the two GraphQL clients, which read their URL per request, from the simulcast provider, which still copies its IDs during injection. I leave the simulcast behaviour alone, because that service takes its IDs as constructor arguments and a late lookup would mean changing the service itself.

A test should pin down the timing and not only the wiring. It can build an `OkHttpClient` with an interceptor that records each request and returns a canned response, call `provideSearchService` with an `AppData` whose path is an early value, change the path, run a search, and check that the recorded URL starts with the later value. A second change followed by another search on the same service should move the URL again. The same two steps against `provideApolloClient` with `services.url` guard the existing behaviour, and checking that both clients send GET with the persisted-query hash protects the shared setup.

@@ -3,8 +3,9 @@
  * adds a User-Agent header, keeps persisted cookies and sets timeouts. It backs the REST-style
  * services directly and also carries the Apollo GraphQL clients, which feed the query services.
  * Providers marked @Singleton give one instance per component, while unmarked ones build a new
- * service at every injection. Several providers read AppData, which is filled from loaded config,
- * so values read at provide time depend on when injection happens. Playback flows from
+ * service at every injection. Several providers read AppData, which is filled from loaded config.
+ * The GraphQL clients look up their server URL in it for each request, while the simulcast IDs are
+ * read at provide time and so depend on when injection happens. Playback flows from
  * AuthManager, GetMediaManifestService and GetCDNTokenService into GetMediaService, which then
  * feeds both CastBroker and MediaResourceFactoryBuilder.
  */
@@ -117,28 +118,15 @@
                     .build()
 
     /**
-     * Queries go out as GET requests carrying persisted-query hashes, through the shared
-     * OkHttpClient. The server URL is read from AppData for each request: this singleton is built
-     * when Configurator is injected, before the config that sets services.url is loaded. A request
-     * made before then throws NullPointerException at the `!!`.
+     * The main GraphQL client, with the setup described at createApolloClient. This singleton is
+     * built when Configurator is injected, before the config that sets services.url is loaded, so
+     * the URL must not be read here but only inside the lambda, which runs for each request. A
+     * request made before the config is loaded throws NullPointerException at the `!!`.
      */
     @Provides
     @Singleton
     fun provideApolloClient(p_client: OkHttpClient, p_config: AppData): ApolloClient =
-            ApolloClient.Builder()
-                    .autoPersistedQueries()
-                    .httpMethod(HttpMethod.Get)
-                    .networkTransport(HttpNetworkTransport.Builder()
-                            .httpRequestComposer(object : HttpRequestComposer {
-                                // A new DefaultHttpRequestComposer is made on each compose call,
-                                // so a URL written to AppData after the client is built takes
-                                // effect on the next query.
-                                override fun <D : Operation.Data> compose(apolloRequest: ApolloRequest<D>): HttpRequest =
-                                        DefaultHttpRequestComposer(p_config.services.url!!).compose(apolloRequest)
-                            })
-                            .okHttpClient(p_client)
-                            .build())
-                    .build()
+            createApolloClient(p_client) { p_config.services.url!! }
 
     @Provides
     @Singleton
@@ -146,8 +134,10 @@
             ScreenOrientationManager()
 
     /**
-     * This single AppData instance is read by the Apollo, simulcast and search providers, so
-     * config written into it is what they see.
+     * This single AppData instance is shared by the Apollo, simulcast and search providers. The
+     * Apollo and search clients hold on to it and read their server URL for each request, so they
+     * follow config written into it later. The simulcast provider copies its IDs at injection and
+     * sees only what was written before then.
      */
     @Provides
     @Singleton
@@ -421,24 +411,52 @@
             GetShowsManifestService(p_streamsService, p_mementoMgr, p_showsService, p_videoService)
 
     /**
-     * Search gets its own ApolloClient, built anew at each injection. It uses the same
-     * persisted-query GET setup and the shared OkHttpClient, but its server URL is fixed from
-     * AppData.search.path at build time rather than read for each request.
+     * Search gets its own ApolloClient, built anew at each injection, because it talks to a
+     * different server URL than the main client. The setup is otherwise the same, and
+     * AppData.search.path is likewise read for each request, so a SearchService injected before
+     * the config is loaded uses the loaded path from its next query on.
      */
     @Provides
     fun provideSearchService(client: OkHttpClient, p_config: AppData) =
-            SearchService(ApolloClient.Builder()
+            SearchService(createApolloClient(client) { p_config.search.path })
+
+    /**
+     * Comics are fetched over plain OkHttp with the shared client.
+     */
+    @Provides
+    @Singleton
+    fun provideComicsService(client: OkHttpClient) =
+            ComicsService(client)
+
+    /**
+     * The one definition of how this app talks GraphQL: queries go out as GET requests carrying
+     * persisted-query hashes, through the given OkHttpClient.
+     *
+     * The URL is passed as a function, not as a value, because AppData may be filled only after
+     * the client is built. Callers should read AppData inside p_serverUrl and not before it.
+     * No serverUrl is set on the client itself, since the network transport takes its place.
+     */
+    private fun createApolloClient(p_client: OkHttpClient, p_serverUrl: () -> String): ApolloClient =
+            ApolloClient.Builder()
                     .autoPersistedQueries()
                     .httpMethod(HttpMethod.Get)
-                    .okHttpClient(client)
-                    .serverUrl(p_config.search.path)
-                    .build())
-
-    /**
-     * Comics are fetched over plain OkHttp with the shared client.
-     */
-    @Provides
-    @Singleton
-    fun provideComicsService(client: OkHttpClient) =
-            ComicsService(client)
+                    .networkTransport(HttpNetworkTransport.Builder()
+                            .httpRequestComposer(ConfigUrlRequestComposer(p_serverUrl))
+                            .okHttpClient(p_client)
+                            .build())
+                    .build()
+
+    /**
+     * Composes requests exactly as DefaultHttpRequestComposer does, but asks for the server URL
+     * each time instead of keeping the one known at construction.
+     */
+    private class ConfigUrlRequestComposer(
+            private val serverUrl: () -> String) : HttpRequestComposer {
+
+        // A new DefaultHttpRequestComposer is made on each compose call, so a URL written to
+        // AppData after the client is built takes effect on the next query. A request that is
+        // already composed keeps its URL.
+        override fun <D : Operation.Data> compose(apolloRequest: ApolloRequest<D>): HttpRequest =
+                DefaultHttpRequestComposer(serverUrl()).compose(apolloRequest)
+    }
 }
